Once the similar-items feed is scrolled down, pressing system back closes the screen, and returning to the top, where swipe-to-refresh works, means scrolling back by hand. System back on a scrolled list should return to the top first and leave only from there.

Swipe-to-refresh is enabled only while SCROLLTO, the first visible adapter position from the latest scroll, is 0. The activity can already jump there with scrollToPosition(0) on profilePosts, but nothing connects that jump to the system back button. A user deep in the feed therefore either scrolls all the way up by hand or loses the screen on back. I want the first back press on a scrolled list to go to the top, and a press at the top to close as usual.

I override onBackPressed and decide on SCROLLTO, because that value already defines what "at the top" means for swipe-to-refresh. Using the same value keeps the two behaviours consistent: back stops intercepting at the same position where refreshing becomes possible. I considered attaching this to profileFeedBack, but its click handler calls finish(), and I leave it so. Users keep a control that closes the screen in one tap from any position. I also reuse scrollToTop instead of a smooth scroll, since an animated pass over many loaded posts would be slow.

With SCROLLTO at 20, back currently closes the activity; with the override it calls scrollToTop and the activity stays open. The jump should then bring SCROLLTO to 0 through the scroll callback, so the next press reaches super.onBackPressed(). With SCROLLTO at 0, a single press closes the screen, as it does today. This includes a first row that is only partly scrolled off, because its position is still 0.

An empty list must not trap the user. SCROLLTO starts at 0, and a layout manager without rows reports -1, so comparing with > 0 sends both cases to the normal close. The comment on SCROLLTO has to mention its second use. A test should pin down three things: back at position 20 leaves the activity unfinished with the list at position 0, a second back finishes it, and profileFeedBack finishes it straight from position 20.

@@ -52,7 +52,8 @@
     lateinit var feedLayoutManager: LinearLayoutManager
     /**
      * Holds the first visible adapter position from the latest scroll; swipe-to-refresh is enabled
-     * only while it is 0.
+     * only while it is 0, and the system back button returns to the top instead of closing the
+     * activity while it is above 0.
      */
     var SCROLLTO = 0
     /**
@@ -271,6 +272,21 @@
 
     fun scrollToTop() {
         binding.profilePosts.scrollToPosition(0)
+    }
+
+    /**
+     * On a scrolled list the system back button first returns to the top, where swipe-to-refresh
+     * is available; pressed at the top, it closes the activity. profileFeedBack does not come
+     * through here and closes the activity from any position.
+     */
+    override fun onBackPressed() {
+        // SCROLLTO is 0 before any scroll and negative when the list has no rows, so an empty
+        // feed closes on the first press.
+        if (SCROLLTO > 0) {
+            scrollToTop()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(v: View?) {
